The auxiliary date-part spinners, which are meant to fill search fields with sensible default date values, are inconsistent. The year spinner freezes the year at the moment the preset is configured, so a long-lived mapping keeps offering last year after New Year. The month and day spinners always start at 1 instead of today's date. There is also no way to search by a time of day split into parts.

Month and day should start from the current date, and all three should read it when each field is created. Hour, minute and second spinners should be available, shown with two digits. The public spinner preset should also accept a display pattern.

Today yearSpinner delegates to spinner with Calendar.getInstance().get(Calendar.YEAR) as its first argument. Java evaluates that argument once, when the preset is called. The lambda in spinner captures the resulting int, so every component the factory later produces starts at that captured year. The comment in the method says exactly that. Because the mapping that holds a MappedComponent is probably built once and reused while the application runs, a screen opened after midnight on the last day of the year still proposes the old year.

mountSpinner and daySpinner call AppComps.searchSpinner with a literal initial value of 1 and a pattern of "00". The javadoc above the group says these helpers exist to fill components with default date values, but only the year actually gets a date-derived default. The month and day always show 01, which is rarely what someone searching for recent data wants.

There is also no way to ask for a padded spinner through the public API. The five-argument searchSpinner overload with a pattern is used internally by the month and day presets, but the public spinner preset only offers the four-argument form. So anyone wanting hour, minute or second fields has to fall back on unpadded numbers or on the full time spinner.

My plan is to read the clock inside the factory lambdas instead of outside them. I will add a small private static helper, now(int field), that returns Calendar.getInstance().get(field). Each date preset will then pass now(...) inside the lambda, so the value is computed every time createComponent runs. I considered keeping yearSpinner as a call to spinner and only changing its argument, but the argument would still be evaluated at preset time. The lambda has to contain the clock read itself, which means yearSpinner calls factory directly with AppComps.searchSpinner, exactly as mountSpinner and daySpinner already do.

Calling factory directly instead of spinner has no other effect. spinner only sets the factory and touches neither the CC nor the function, and the new yearSpinner does the same. Layout and where-function behaviour for these presets therefore stay as they are: whatever CC and function were on the instance remain.

For the month, Calendar.MONTH counts from zero, so the initial value is now(Calendar.MONTH) + 1. That keeps it within the existing 1 to 12 range, and I will note the offset in a short comment because it is the classic mistake here. For the day I use Calendar.DAY_OF_MONTH, which is already one-based and never exceeds 31, so it always fits the unchanged 1 to 31 range. The javadoc stating that the range ignores the month stays true, and I merge it with a sentence about the new starting value.

Take an example. The presets are configured on 31 December 2024 and a search panel is opened on 1 January 2025. The current code shows year 2024, month 1, day 1. The new code shows year 2025, month 1, day 1. If the panel is instead opened on 15 March 2024, the current code gives 2024, 1, 1 and the new code gives 2024, 3, 15. That visible change in the month and day defaults is deliberate and is what the task asks for.

For the time parts, I add a public spinner overload that takes a pattern and forwards to the five-argument AppComps.searchSpinner already used in this class. hourSpinner, minuteSpinner and secondSpinner build on it with ranges 0 to 23, 0 to 59 and 0 to 59, step 1 and pattern "00". I have them start at zero rather than at the current time. A time-of-day criterion usually marks the start of an interval, and midnight is the natural default there, whereas the current minute or second would be noise. Since their values are constants, no clock read is needed, and going through the public overload keeps them short.

The existing four-argument spinner keeps its signature and behaviour, so any mapping that calls it still compiles and produces the same component. Its comment about the captured bounds also remains accurate. The new overload behaves the same way: it captures all five arguments once.

The class header says every factory lambda calls AppComps anew on each createComponent. I extend that sentence to say that the year, month and day presets read the current date at that moment rather than when the preset is called, so the header describes the new timing. The yearSpinner comment that said the year was taken at preset time would become false, so I rewrite it to describe creation-time evaluation while keeping the note on the 0 to 9999 range and the step of 1.

A test should pin down a few things. A factory from yearSpinner, mountSpinner or daySpinner should yield a spinner whose value equals the corresponding Calendar field, with the month shifted by one. The hour, minute and second factories should produce 0 with the expected maxima. A factory created before a simulated date change should produce the new value after it. Simulating that is awkward with Calendar.getInstance, so at least the month offset and the range bounds should be asserted directly.

@@ -3,7 +3,8 @@
  * component, the MigLayout constraints for it, and an optional WhereFunction. The preset methods
  * are fluent and mutate this same instance. A preset that sets no CC or function therefore keeps
  * whatever was set before, starting from an empty CC and a null function. Each factory lambda
- * calls AppComps again every time createComponent runs.
+ * calls AppComps again every time createComponent runs, and the year, month and day presets read
+ * the current date at that moment rather than when the preset is called.
  */
 package br.com.selreza.cobranca.xview.search.clause;
 
@@ -18,6 +19,13 @@
 	private ComponentFactory compFactory;
 	private CC cc = new CC();
 	private WhereFunction function;
+	
+	/**
+	 * Reads one field of the current date and time, at the moment of the call.
+	 */
+	private static int now(int field) {
+		return Calendar.getInstance().get(field);
+	}
 	
 	public ComponentFactory getCompFactory() {
 		return compFactory;
@@ -53,6 +61,12 @@
 		// and range.
 		return factory(() -> AppComps.searchSpinner(value, minimum, maximum, stepSize));
 	}
+	/**
+	 * Same as spinner, but formats the value with the given pattern, such as "00" for two digits.
+	 */
+	public MappedComponent spinner(int value, int minimum, int maximum, int stepSize, String pattern) {
+		return factory(() -> AppComps.searchSpinner(value, minimum, maximum, stepSize, pattern));
+	}
 	public MappedComponent dateSpinner() {
 		return factory(() -> AppComps.searchDateSpinner()).cc(new CC().width("150::")); 
 	}
@@ -83,17 +97,35 @@
 	 * com valores padrões para data.
 	 */
 	public MappedComponent yearSpinner() {
-		// Uses the year current when this preset is called, not when a component is later created.
-		// The range is 0 to 9999 with a step of 1.
-		return spinner(Calendar.getInstance().get(Calendar.YEAR), 0, 9999, 1);
-	}
-	public MappedComponent mountSpinner() {
-		return factory(() -> AppComps.searchSpinner(1, 1, 12, 1, "00"));
+		// Reads the current year each time a component is created, so a mapping built before the
+		// turn of the year does not keep offering the old one. The range is 0 to 9999 with a step of 1.
+		return factory(() -> AppComps.searchSpinner(now(Calendar.YEAR), 0, 9999, 1));
 	}
 	/**
-	 * The range is 1 to 31 whatever the month.
+	 * Starts at the current month, 1 to 12, shown with two digits.
+	 */
+	public MappedComponent mountSpinner() {
+		// Calendar.MONTH counts from zero.
+		return factory(() -> AppComps.searchSpinner(now(Calendar.MONTH) + 1, 1, 12, 1, "00"));
+	}
+	/**
+	 * Starts at the current day of the month. The range is 1 to 31 whatever the month.
 	 */
 	public MappedComponent daySpinner() {
-		return factory(() -> AppComps.searchSpinner(1, 1, 31, 1, "00"));
+		return factory(() -> AppComps.searchSpinner(now(Calendar.DAY_OF_MONTH), 1, 31, 1, "00"));
+	}
+	
+	/**
+	 * Auxiliary time-of-day parts. They start at zero, so a time criterion begins at midnight,
+	 * and are shown with two digits.
+	 */
+	public MappedComponent hourSpinner() {
+		return spinner(0, 0, 23, 1, "00");
+	}
+	public MappedComponent minuteSpinner() {
+		return spinner(0, 0, 59, 1, "00");
+	}
+	public MappedComponent secondSpinner() {
+		return spinner(0, 0, 59, 1, "00");
 	}
 }
